A graphic floating card whose QR type is 2 builds its QR code in the background, but a click flips the card at once, whether or not the code exists yet. A quick click shows the QR side empty. If generation fails, the card flips to an empty frame and the activity picture is gone for good, with no way back. Clicking should show the QR side only once there is a code on it. An early click should lead to the flip when the code arrives. When no code can be made, the card should keep its front side.

For a graphic card with qrType 2, the constructor starts a QrCodeLoader through executeCommonTask. The loader builds a bitmap from getQrUrl on a background thread and posts it to the main thread through showQrImage, which calls setImageBitmap on qrImage. The click path is separate from this. On the first click, onClick calls flipViews(activityImage, qrLayout, 500) and sets mIsClickedQr. It never checks whether the bitmap has arrived.

That creates two problems. The first is timing. The flip takes 500 ms to turn activityImage away, then sets it GONE and turns qrLayout in. If the user clicks while the loader is still working, qrLayout comes into view with nothing in qrImage. Generation takes at least some time on a TV box, and the user may click straight away, so the blank back side is easy to hit. The code still appears once the loader finishes, but the user first sees a broken card.

The second problem is worse. In QrCodeLoader.run, when createQrCode throws, the exception is printed and nothing is posted. The window never learns that the code will not come. A click still flips the card, so activityImage ends up GONE and qrLayout stays empty. mIsClickedQr is already true, and the front image is gone, so the user cannot click anything to recover. A null result from createQrCode has a similar effect: it is posted, showQrImage sets a null image, and the same empty back side appears on click.

The window needs to know how far the QR code has got, and the click handler needs to act on that. I will track this with a small state field using four values. None applies to cards without a QR side. Loading is set when the loader is started. Ready is set when showQrImage receives a real bitmap. Failed is set when generation threw, returned null, or the URL was empty. I considered simply blocking the click until the code is ready. That would make an early click do nothing, so the user would have to click again without knowing why. Remembering the click is friendlier. A pending flag records that the user asked for the QR side while loading, and showQrImage runs the flip as soon as it has put the bitmap into qrImage. The result is one click and one flip, with the code already on the back.

For failure, the loader has to report back instead of going quiet. I will move createQrCode into its own try block and keep the e.printStackTrace() behaviour. After that, run always posts to the main thread while the window is still alive. A null bitmap stands for failure. This keeps the existing public showQrImage(Bitmap) method as the single entry point rather than adding a second callback through the weak reference. Inside showQrImage, a null bitmap goes to a small private handler. That handler marks the state failed, drops any pending flip, and clears mIsClickedQr. The card keeps its front side. Later clicks on a failed card only log that the code is unavailable, much like qrType 1.

One alternative would be to treat a failed qrType 2 card like qrType 3 and call the presenter's isValid. That changes where the user is taken and what the activity means, which the bean does not ask for. Keeping the front side is the least surprising fallback.

An empty qrUrl is a failure that can be seen before any work starts. Handing it to createQrCode would most likely throw or return nothing. So the constructor will mark such a card failed directly and not start a loader, and mLoader stays null in that case. I will update the comment above that block to say so.

There is also the question of lifetime. A click can leave a flip pending, and then the window can be dismissed before the bitmap arrives. Examples are a click followed by the owner calling dismiss, or a back press. The bitmap would then start an animation on a window that is no longer on screen. In dismiss, after super.dismiss, I clear the pending flag and reset mIsClickedQr, since no flip took place. showQrImage also checks isShowing() before it flips and resets mIsClickedQr if the window is not showing. The order in dismiss otherwise stays the same: the listener is still told hide(clicked) after super.dismiss, and clicked keeps the value the click gave it.

Reporting does not change. Every click on a graphic card with a bean still reports click type 139, including a click that only queues a flip or meets a failed code. This matches the current rule that even qrType 1 reports. The small-icon path, the product container and the h5 preload are untouched.

Take a card with qrType 2 and a valid URL, clicked 100 ms after creation while the loader is still running. Today the card flips at once and qrLayout appears with an empty qrImage until the post lands. With the change, the state is loading, so the click sets the pending flag and mIsClickedQr. When the loader posts, showQrImage sets the bitmap, sees the pending flag and the window showing, and starts flipViews. The back side is never empty. A click after the bitmap has arrived flips at once, as today.

Now take a card whose createQrCode throws. Today nothing is posted, and a click leaves activityImage GONE and qrLayout empty for the rest of the window's life. With the change, the loader posts null, the state becomes failed, and a click logs and leaves the front image in place. If the user had clicked before the failure arrived, the pending flip is dropped and mIsClickedQr is cleared. The card never turned, so nothing has to be undone.

Everything stays on the main thread. mQrState and mPendingQrFlip are written only from the constructor, onClick, dismiss and showQrImage, and the loader reaches showQrImage only through getMainHandler().post. No locking is needed. The loader already holds the window weakly, so if the window has been collected the result is still dropped. That makes the failure path safe for the same reason the success path is.

A test should cover four cases. A click while loading must not flip until showQrImage gets a bitmap, and must flip exactly once afterwards. showQrImage(null) must leave activityImage visible and make later clicks do nothing. An empty qrUrl must mark the card failed without starting a loader. A dismiss between the click and the bitmap must prevent the flip. It is also worth confirming that click type 139 is still reported once per click in each of these cases, and that hide still receives true after a click-driven dismiss.

@@ -68,9 +68,23 @@
     private FloatingStatusListener statusListener;
     private QrCodeLoader mLoader;
     /**
-     * Makes the card flip to the QR side only on the first click.
+     * Makes the card flip to the QR side only on the first click that can show a code.
      */
     private boolean mIsClickedQr = false;
+    /**
+     * Progress of the QR bitmap for a graphic card with qrType 2. The card flips only once the
+     * bitmap is in place, so the back side is never shown empty.
+     */
+    private static final int QR_STATE_NONE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+    private int mQrState = QR_STATE_NONE;
+    /**
+     * Set when the user asked for the QR side before the bitmap was ready; the flip then runs as
+     * soon as showQrImage receives the bitmap.
+     */
+    private boolean mPendingQrFlip = false;
     //关于产品样式的控制view
     private TvRelativeLayout productContainer;
 
@@ -120,11 +134,19 @@
                 String actionType = activityBean.getActionType();
                 int qrType = activityBean.getQrType();
                 // A graphic card with qrType 2 builds its QR bitmap off the main thread from
-                // getQrUrl. An h5 action asks PreloadWebView to preload the P1 URL.
+                // getQrUrl; an empty URL leaves the card without a QR side. An h5 action asks
+                // PreloadWebView to preload the P1 URL.
                 if (TextUtils.equals(actionType, "graphic")) {
                     if (qrType == 2) {
-                        mLoader = new QrCodeLoader(this, activityBean.getQrUrl());
-                        GlobalApplication.getInstance().executeCommonTask(mLoader);
+                        String qrUrl = activityBean.getQrUrl();
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            Log.d("FloatingWindow", "FloatingWindow: empty qr url, qr side disabled");
+                            mQrState = QR_STATE_FAILED;
+                        } else {
+                            mQrState = QR_STATE_LOADING;
+                            mLoader = new QrCodeLoader(this, qrUrl);
+                            GlobalApplication.getInstance().executeCommonTask(mLoader);
+                        }
                     }
                 } else if (TextUtils.equals(actionType, "h5")) {
                     PreloadWebView.getInstance().preloadUrl(activityBean.getP1());
@@ -148,12 +170,37 @@
 
     /**
      * Posted by QrCodeLoader to the main thread; it only does anything for the graphic type once
-     * the QR view exists.
+     * the QR view exists. A null bitmap counts as a failed generation. If the user already asked
+     * for the QR side, the card flips now that there is a code to show.
      */
     public void showQrImage(Bitmap bitmap) {
         if (windowType == TYPE_FLOATION_GRAPHC && qrImage != null) {
+            if (bitmap == null) {
+                onQrCodeFailed();
+                return;
+            }
             qrImage.setImageBitmap(bitmap);
-        }
+            mQrState = QR_STATE_READY;
+            if (mPendingQrFlip) {
+                mPendingQrFlip = false;
+                if (isShowing()) {
+                    flipViews(activityImage, qrLayout, 500);
+                } else {
+                    mIsClickedQr = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the QR bitmap could not be built. The card keeps its front
+     * side and a click that was waiting for the code is dropped.
+     */
+    private void onQrCodeFailed() {
+        Log.d("FloatingWindow", "onQrCodeFailed: keep front side");
+        mQrState = QR_STATE_FAILED;
+        mPendingQrFlip = false;
+        mIsClickedQr = false;
     }
 
     /**
@@ -204,6 +251,12 @@
         // The listener is told after super.dismiss, using the clicked flag as it stands at that
         // moment.
         super.dismiss();
+        // A flip still waiting for the QR bitmap is dropped, so a late bitmap does not animate a
+        // closed window.
+        if (mPendingQrFlip) {
+            mPendingQrFlip = false;
+            mIsClickedQr = false;
+        }
         if (statusListener != null) {
             Log.d("FloatingWindow", "dismiss: statusListener!= null ");
             statusListener.hide(clicked);
@@ -237,16 +290,26 @@
                 int qrType = mActivityData.getQrType();
                 Log.d("FloatingWindow", "onClick: actionType "+actionType+" qrType "+qrType);
                 if (TextUtils.equals(actionType, "graphic")) {
-                    // qrType 1 does nothing, 2 flips the card to the QR side once and keeps the
-                    // window open, and 3 passes the bean to the presenter and closes. Any
-                    // non-graphic action type also passes the bean and closes. Every path that
-                    // reaches here with a bean reports click type 139, even qrType 1.
+                    // qrType 1 does nothing, 2 flips the card to the QR side once the code is
+                    // ready (waiting for it if still loading, staying on the front if it failed)
+                    // and keeps the window open, and 3 passes the bean to the presenter and
+                    // closes. Any non-graphic action type also passes the bean and closes. Every
+                    // path that reaches here with a bean reports click type 139, even qrType 1.
                     if (qrType == 1) {
                         Log.d("FloatingWindow", "onClick: qrType == 1 nothing to do ");
                     } else if (qrType == 2) { //have to show qr_url
                         if (!mIsClickedQr) {
-                            flipViews(activityImage, qrLayout, 500);
-                            mIsClickedQr = true;
+                            if (mQrState == QR_STATE_READY) {
+                                flipViews(activityImage, qrLayout, 500);
+                                mIsClickedQr = true;
+                            } else if (mQrState == QR_STATE_LOADING) {
+                                // Flip as soon as the bitmap arrives instead of showing an empty
+                                // back side.
+                                mPendingQrFlip = true;
+                                mIsClickedQr = true;
+                            } else {
+                                Log.d("FloatingWindow", "onClick: qr code unavailable, keep front side");
+                            }
                         }
                     } else if (qrType == 3) { //need jump
                         PresenterFactory.getActivitiesUtilsPresenter().isValid(mActivityData);
@@ -342,27 +405,29 @@
 
         @Override
         public void run() {
+            Bitmap qrImage = null;
             try {
                 // Builds a square QR bitmap whose sides come from dimen_264px, plus a dimen_8px
-                // value. If generation throws, the exception is printed and nothing is posted.
-                Bitmap qrImage = QrCodeUtil.createQrCode(imageUrl, null,
+                // value. If generation throws, the exception is printed and null is posted.
+                qrImage = QrCodeUtil.createQrCode(imageUrl, null,
                         ResourceCache.getDimensionPixelSize(R.dimen.dimen_264px),
                         ResourceCache.getDimensionPixelSize(R.dimen.dimen_264px),
                         ResourceCache.getDimensionPixelSize(R.dimen.dimen_8px));
-                // The window is looked up once and the bitmap is handed to the main thread.
-                final FloatingWindow window = windowRef.get();
-                final Bitmap bitmap = qrImage;
-                if (window != null) {
-                    GlobalApplication.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            window.showQrImage(bitmap);
-                        }
-                    });
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The window is looked up once and the result, null when generation failed, is handed
+            // to the main thread so the window stops waiting for it.
+            final FloatingWindow window = windowRef.get();
+            final Bitmap bitmap = qrImage;
+            if (window != null) {
+                GlobalApplication.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        window.showQrImage(bitmap);
+                    }
+                });
+            }
         }
     }
 }
